A countdown button stops for good once it leaves its window. If the same button is attached again later, its label stays at the time it last showed, and the listener never hears that the countdown finished, although the moment it counts towards has not changed. Owners have to notice this and start the countdown again themselves. Please let an owner opt in to having such a countdown pick up again when the button returns to a window. Buttons that do not opt in must behave as today, and a countdown that was cancelled on purpose or has finished must not come back.

The button ties its countdown to the window in one direction only. onDetachedFromWindow calls cancelCountdown, which cancels the util, and that is right while the view is away: a detached button has no reason to keep consuming ticks. But there is no counterpart on the attach side. When the same instance comes back, nothing hands the util a finish time again, so the label keeps its last value and the listener gets neither ticks nor the finish.

The cause is that the button forgets what it was counting towards. startCountdown receives serverTimeMillis and globalTick, passes them straight to setCountdownFinishTime and keeps neither. By the time the view is attached again, only the owner knows the two values. The finish time is an absolute moment, though, so it is still correct after any pause. Remembering it and passing it again is enough, with no arithmetic about how long the button was away.

Take a button started with a finish time of 1700000060000 when the server clock reads 1700000000000. It leaves the window twenty seconds later, with about forty seconds to go, and returns after another fifteen. With the present lines it still shows the forty-second label and stays there. With the option on, the attach passes 1700000060000 to the util again, so the next tick should show about twenty-five seconds, and the listener hears the finish at the moment first asked for.

I want this to be opt-in. Some owners probably start the countdown again on their own when they bind or show a view, and others may have put a different label on the button while it was away; a countdown that revived itself would write over that label. The rally point overview's cancel button and the collect tribute overlay both register a listener, so an unexpected revival could also reach their finish handling. With the flag false by default, detach still cancels and attach starts nothing.

The simplest alternative is not to cancel on detach at all. That would keep a button nobody can see subscribed to ticks, and probably keep its view tree reachable for as long as the tick source lives, which is what the present cancel avoids. Another is to have every owner call restartCountdown after an attach, but then each of them has to store the finish time and watch the window state, when the button already sees both. Keeping the cancel and remembering the target is the smaller step.

The attach handler cannot simply restart whatever was last started. A button is often configured before its first attach, and then the countdown is already running when onAttachedToWindow arrives. Nor may a finished or cancelled countdown return. So I keep two facts: countdownActive, which holds from a start until the finish or a cancel, and suspendedByDetach, which is set only when the detach itself interrupted an active countdown with the option on. The attach handler looks at the second one only.

Order matters in the detach handler. cancelCountdown is also the public way to stop for good, so it has to clear both flags. If onDetachedFromWindow set the suspension first, its own call to cancelCountdown would wipe it out again. I therefore work out whether to suspend before cancelling and store the answer afterwards. The same clearing gives the right result when an owner calls cancelCountdown while the button is off the window: the suspension goes away and the next attach does nothing.

Order matters in startCountdown too. A finish time may already lie in the past, and the util might report the finish from inside setCountdownFinishTime. If countdownActive became true after that call, a finished countdown would look active and could be revived by a later detach and attach. I set the state before calling the util. In onCountdownFinished I clear the flag before calling the listener, since a listener may well start the next countdown from there, and clearing afterwards would mark that new one as inactive.

The past case deserves a second example. If the button above stays away for ninety seconds, the remembered finish time is about fifty seconds gone when it returns. The present lines never tell the listener. The new lines hand the old time to the util, which probably reports the finish at once or on its next tick; how CountdownUtil treats a past time still has to be checked. The setter's comment therefore warns that the finish may arrive late, and that ticks missed while away are not made up.

Starting a new countdown while the button is detached has to win over the suspended one. Every start goes through startCountdown, so it overwrites the remembered values and clears suspendedByDetach there, and the next attach does not start it a second time. Switching the option off while a countdown is suspended also drops the suspension. Switching it on after a detach does not bring back a countdown that was already stopped, because nothing marked it as interrupted; the comment says so.

The note at the top of the class says that detaching cancels the countdown and leaves it there, so it has to mention the optional return. The remembered GlobalTick is one more reference from the button to the tick source. The util most likely holds the same object already, and a reference in that direction does not keep the button alive, so I see no need to release it separately. It does rely on the same tick source still being usable at the next attach, which I expect but would confirm.

A test should pin the default first: start, detach, attach, and no second start happens. With the option on, the same sequence should continue towards the original finish time. Further cases are cancelling before the detach, cancelling while detached, finishing before the detach, starting a new countdown while detached, and a first attach after configuration. One more should let the listener start a new countdown from its finish callback, then detach and attach, and expect the new one to resume.

@@ -4,7 +4,8 @@
  * creates a single CountdownButtonUtil on first use and then only passes it a new finish time. On
  * each tick the inner class builds the text from the fields set here: custom text first, then the
  * format resource id, then the bare time. Detaching the view from its window cancels the
- * countdown.
+ * countdown; with setResumeCountdownOnAttach it starts again towards the same finish time once
+ * the view is attached again.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget.button;
 
@@ -39,6 +40,24 @@
     private Map countdownTextArgs = new HashMap();
     private String customText;
     private OnCountdownListener onCountdownListener = null;
+    /**
+     * Off by default, so a countdown stopped by detaching stays stopped unless the owner asks for
+     * it to come back.
+     */
+    private boolean resumeCountdownOnAttach = false;
+    /**
+     * True from a start until the finish or a cancel.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True only while an active countdown is interrupted by a detach and waits for the next attach.
+     */
+    private boolean suspendedByDetach = false;
+    /**
+     * Arguments of the latest start, kept so that an interrupted countdown can be started again.
+     */
+    private long lastFinishTimeMillis;
+    private GlobalTick lastGlobalTick;
 
     public CountdownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +68,25 @@
             countdownUtil = new CountdownButtonUtil();
         }
 
+        // The state is set before the util is called, because a finish time that has already
+        // passed may be reported from within that call.
+        lastFinishTimeMillis = serverTimeMillis;
+        lastGlobalTick = globalTick;
+        suspendedByDetach = false;
+        countdownActive = true;
+
         countdownUtil.setCountdownFinishTime(serverTimeMillis, globalTick);
     }
 
+    /**
+     * Stops the countdown for good; it does not come back on a later attach.
+     */
     public void cancelCountdown() {
         if (countdownUtil != null) {
             countdownUtil.cancel();
         }
+        countdownActive = false;
+        suspendedByDetach = false;
     }
 
     public void setCountdown(int formatResId, String countdownArg, long serverTimeMillis, GlobalTick globalTick) {
@@ -67,11 +98,23 @@
         startCountdown(serverTimeMillis, globalTick);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A countdown started before the first attach is already running, so only one that was
+        // interrupted by a detach is started here.
+        if (suspendedByDetach) {
+            startCountdown(lastFinishTimeMillis, lastGlobalTick);
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // cancel countdown
+        // cancelCountdown clears both flags, so the decision is made before and stored after it
+        boolean suspend = resumeCountdownOnAttach && countdownActive;
         cancelCountdown();
+        suspendedByDetach = suspend;
     }
 
     /**
@@ -91,6 +134,19 @@
      */
     public void setCustomCountdownText(String customText) {
         this.customText = customText;
+    }
+
+    /**
+     * Lets a countdown that is interrupted by detaching the view continue towards the same finish
+     * time when the view is attached again. Ticks missed in between are not made up, and a finish
+     * that falls into that period is reported late at the earliest after the attach. Switching
+     * this on does not bring back a countdown that was already stopped by an earlier detach.
+     */
+    public void setResumeCountdownOnAttach(boolean resumeCountdownOnAttach) {
+        this.resumeCountdownOnAttach = resumeCountdownOnAttach;
+        if (!resumeCountdownOnAttach) {
+            suspendedByDetach = false;
+        }
     }
 
     public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
@@ -106,6 +162,9 @@
 
         @Override
         public void onCountdownFinished() {
+            // cleared before the listener runs, since the listener may start the next countdown
+            countdownActive = false;
+
             if (onCountdownListener != null) {
                 onCountdownListener.onCountdownFinished();
             }
